In a multi-selection combo the only way to mark or unmark a completion is a Ctrl-click. Everything else in the popup works from the keyboard: Down and Up move the selection, Enter takes an item, and Escape closes the list. A keyboard user can therefore walk the list but cannot build a set of marked items without reaching for the mouse. The selected item should be markable from the keyboard with Ctrl-Space. The list should stay open, and the combo should get the updated marked set, just as it does for a Ctrl-click. Single-selection combos and plain typing must behave as before.

The popup already has two ways to act on an item. A click takes it through accept, and in a multi-selection combo a Ctrl-click goes through mark. The mark method toggles the item in the model with toggleMark, rebuilds the whole marked list as strings and passes it to mode.cb.setMarkedItems. The popup stays open. The keyboard side lives in KeyHandler.keyPressed, which handles VK_DOWN, VK_UP, VK_ENTER and VK_ESCAPE and lets every other key fall to the default branch, where nothing happens. So marking is reachable only through the mouse listener. That is the gap: the class comment promises a popup driven from a text field that keeps the focus, but one of its operations has no key.

Ctrl-Space is the natural key. It mirrors the Ctrl-click, and the modifier keeps it apart from the plain space the user types into the field. A plain space must never mark anything, because completion text can contain spaces. So the new branch in keyPressed acts only when Ctrl is down, the combo is multi-selection, the popup is visible and the list has a selected index. In every other case it returns without consuming the event, so the key passes on exactly as it does today through the default branch.

I considered letting Enter do the marking in a multi-selection combo. I reject that because Enter already means accept, and accept is what fires NORVERIO_COMBOBOX_TEXT_ENTER. Mixing the two would change what existing enter listeners receive. I also considered moving the selection down after each toggle, the way some list views do on Insert. Leaving the selection in place is simpler and matches the mouse. Pressing Ctrl-Space a second time on the same row undoes the mark, which is easy to explain and to test. Down and Up already move the cursor.

The multi-selection condition now appears in two places: the mouse listener and the new key branch. I want both to share one small helper that says whether this popup can mark at all, so the two paths cannot drift apart. The mouse listener's condition becomes that helper plus isControlDown. Its behaviour stays the same, because the helper only returns mode.cb.isMultiSelection().

There is a redraw issue that the mouse path hides. MarkRenderer shows a marked item in bold with a check mark. A Ctrl-click changes or clears the list selection, and a selection change repaints the affected cells, so the new mark shows up. A Ctrl-Space toggle does not touch the selection. Unless DefaultCompletionModel.toggleMark fires a contents-changed event, which it probably does not reliably do and which I would still have to check, the row would keep its old look until something else repaints it. I therefore call list.repaint() at the end of mark. That is cheap for a popup list, and it is harmless on the mouse path.

A worked example helps. Take a multi-selection combo whose popup shows A, B and C, with nothing marked and B selected with Down. Today, Ctrl-Space lands in the default branch: nothing is marked, setMarkedItems is not called, and the row for B looks unchanged. With the new branch, the same key calls mark(B). The model marks B, the combo receives the vector [B], the list repaints B in bold as "✓ B", and the popup stays visible. Pressing Ctrl-Space again unmarks B, and the combo receives an empty vector. If the user then moves to C and presses Enter, accept runs as before and sends [C] together with the text-enter event.

For a single-selection combo, and for a plain space in any combo, the guard returns at once. The event is not consumed and the outcome matches today. The same holds when the popup is hidden or the list has no selection, including an empty list, since getSelectedIndex is -1 there. That means Ctrl-Space with the list closed does not mark anything the user cannot see.

The branch consumes the event only when it actually marked something, which follows the rule the Escape branch already uses. I do not fire the text-enter property change from mark. Marking is not entering, and the mouse path does not fire it either.

The comments have to follow. The header comment says a chosen item goes through accept and describes only Enter and clicks. It should now also say that a Ctrl-click or Ctrl-Space in a multi-selection combo goes through mark and leaves the popup open. The class Javadoc lists the keys and should name Ctrl-Space next to the Ctrl-click. The comment in mark about rebuilding the full set stays true. I add a line there explaining the repaint.

A test should pin down the following. Ctrl-Space with a selected item in a visible popup of a multi-selection combo marks that item, calls setMarkedItems with the full set, leaves the popup visible and consumes the event. A second Ctrl-Space unmarks the item. A plain space is neither marked nor consumed. Ctrl-Space in a single-selection combo, with the popup hidden or with no selection, changes nothing and is not consumed. No text-enter property change fires from a mark.

@@ -3,8 +3,9 @@
  * onto the mode's text field, and disablePopup hides the popup and removes them again. A chosen
  * item, picked by Enter or by a click, goes through accept. accept sets the field text, merges the
  * item into the marked set on multi-selection combos, and fires the combo's text-enter property
- * change. The constructor registers this popup with its mode, so it must exist before the mode can
- * show it.
+ * change. In a multi-selection combo, a Ctrl-click or Ctrl-Space goes through mark instead, which
+ * toggles the item's mark and keeps the popup open. The constructor registers this popup with its
+ * mode, so it must exist before the mode can show it.
  */
 package org.norverio.library;
 
@@ -32,7 +33,8 @@
  * Drop-down list of the completion matches below the combo's text field. The text field keeps
  * the focus: Down/Up move in the list, Enter takes the selected item (or, with the list closed,
  * is the combo's Enter), Escape closes the list. A click takes an item; in a multi-selection
- * combo a Ctrl-click marks or unmarks it instead.
+ * combo a Ctrl-click marks or unmarks it instead, and Ctrl-Space marks or unmarks the selected
+ * item, so a marked set can be built without leaving the keyboard.
  */
 class CompletionPopup extends JPopupMenu {
 
@@ -66,7 +68,7 @@
                     return;
                 }
                 Object item = list.getModel().getElementAt(i);
-                if (CompletionPopup.this.mode.cb.isMultiSelection() && e.isControlDown()) {
+                if (canMark() && e.isControlDown()) {
                     mark(item);
                 } else {
                     accept(item);
@@ -127,6 +129,11 @@
         t.firePropertyChange(NorverioHistoryComboBox.NORVERIO_COMBOBOX_TEXT_ENTER, false, true);
     }
 
+    /** Whether items can be marked: only a multi-selection combo keeps a marked set. */
+    private boolean canMark() {
+        return mode.cb.isMultiSelection();
+    }
+
     private void mark(Object item) {
         // After each toggle the whole marked list is rebuilt, so the combo always receives the
         // complete set. The popup stays open.
@@ -136,6 +143,9 @@
             v.add(o.toString());
         }
         mode.cb.setMarkedItems(v);
+        // A keyboard toggle does not change the list selection, so nothing else would redraw the
+        // cell. The repaint shows the new check mark and bold at once.
+        list.repaint();
     }
 
     private class KeyHandler extends KeyAdapter {
@@ -171,6 +181,16 @@
                 if (mode.cb.getEnterListener() != null) {
                     mode.cb.getEnterListener().actionPerformed(new ActionEvent(mode.cb, ActionEvent.ACTION_PERFORMED, "enter"));
                 }
+                break;
+            case KeyEvent.VK_SPACE:
+                // Ctrl-Space is the keyboard form of the Ctrl-click: it toggles the mark on the
+                // selected item and leaves the list open. A plain space, or Ctrl-Space when there
+                // is nothing to mark, is not consumed and passes on to other listeners.
+                if (!e.isControlDown() || !canMark() || !isVisible() || list.getSelectedIndex() < 0) {
+                    return;
+                }
+                mark(list.getSelectedValue());
+                e.consume();
                 break;
             case KeyEvent.VK_ESCAPE:
                 // Escape is consumed only when it actually closed the list, so otherwise it passes
